Followed courses hide their failures. Following a course for a user whose id is null quietly stores a row that belongs to nobody, and again on each attempt. A stored row with no usable course id passes for course 0, so course 0 looks followed and unfollowing it deletes that row. Entries that are not JSON objects are skipped or thrown away without a word.

An incomplete follow should store nothing, a row without a readable course id should match no course, and each such case should leave a useful log message that omits the user id. Healthy rows must behave as today.

The weak point in addFavorite is that its error handling looks complete but misses the one failure that can really occur. The catch block waits for a JSONException from put, yet put on Android's JSONObject throws only for things like a null key or a non-finite number, and none of the three calls passes those for the user id or the course id. A null value is different: put treats it as a request to remove the key and returns normally. So a null user id passes straight through the try block and comes out as a row with no userid.

Take a user whose getId() returns null and a course with id 7. The duplicate check calls findFavorites(null, 7). Rows are compared with row.optString("userid").equals(userId), which is false for a null argument, so the check finds nothing. The present code then appends {"lessonid":7,"name":...} and stores it. A second attempt finds nothing again and appends a second copy. The user never sees the course as followed, and because optString gives an empty string for a missing key, these rows would even answer to a user whose id is empty.

With the new lines the row is built on its own first, and getString("userid") is called on it inside the same try. For the null id that throws "No value for userid", the catch logs that course 7 is not followed, and the method returns before the stored list is touched. Both attempts leave the store exactly as it is. For an id such as "42" getString simply returns the value, the row is appended and setRows runs as before, with the same three keys in the same format. An empty id still passes too, since it is a string that exists.

I prefer reading the value back to writing a separate null test at the top, because it keeps one failure path: whatever stops the row from being complete arrives as a JSONException and gets the same message and the same return. The existing catch also falls through to setRows, which would write an unchanged list after a failure. That is harmless to the data, but it is pointless work that makes a failure look like a save, so the return belongs there regardless of the null case. A null course name is not treated as a failure; matching never uses the name, and such a row is accepted today.

The second problem is reading. Both removeFavorite and findFavorites use optInt("lessonid"), which answers 0 when the key is missing or its value cannot be turned into a number. The comment in findFavorites even admits that such rows are found for lesson id 0. Suppose the user "42" has a row {"userid":"42","name":"Intro"}. Today findFavorites("42", 0) returns that row, so course 0 looks followed, addFavorite for course 0 returns early without storing anything, and removeFavorite("42", 0) deletes the damaged row as though it were a real match.

I put the comparison in one small helper, isForLesson, used by both methods, so that lookup and removal cannot disagree about what a match is. It calls getInt, which does the same conversions as optInt, so a course id stored as the text "7" still matches 7, but it throws when there is nothing usable. The helper logs that exception and answers false. For the row above, findFavorites("42", 0) becomes empty and removeFavorite("42", 0) keeps the row. A row that really holds 0 still matches course 0. I don't use a sentinel default such as -1 with optInt, because that only moves the confusion to another number and loses the reason for the failure.

Entries that are not JSON objects are a milder case. getFavorites leaves them out and removeFavorite drops them when it rewrites the list. I keep both behaviours, since nothing here can use such an entry and the cleanup is stated in the comment, but each now logs the entry's position. getFavorites also goes on listing a row without a course id, because it promises the user's rows and its callers may still want the name. The price is that such a row can no longer be cleared by unfollowing course 0; I accept that over deleting data on a false match.

The messages carry the course id, the entry index or the exception, and never the user id or the full row, because an account identifier has no business in the device log. The position or the exception text is enough to find the damage. In removeFavorite the user comparison stays first in the condition, so another user's damaged rows do not produce a warning there.

I considered making addFavorite report success to its caller. The course detail screen calls it as a plain statement, and the favourites handed to the app come from getFavorites, so a return value would go unread for now. The signatures therefore stay as they are, and no new exception leaves these methods.

A test should pin down that following with a null id, twice, leaves the stored rows unchanged, and that a normal follow done twice still gives one row. It should also seed a row without lessonid and one whose lessonid is "abc", then check that neither is found for course 0 nor removed by unfollowing it, while a row with lessonid 0 and one with the text "7" still match. A non-object entry should still disappear after any removal. The log wording itself needs no assertion.

@@ -2,11 +2,13 @@
  * Keeps followed courses as rows in the shared JSON row store, matched by user id as text and
  * course id as a number. Each change reads a copy of the rows, edits it and stores the whole list
  * back. Every method is synchronized on the single instance, so the duplicate check in addFavorite
- * and its append cannot interleave with another change.
+ * and its append cannot interleave with another change. Rows that cannot be written or read
+ * properly are reported in the device log, without the user id.
  */
 package data;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
  * {userid, lessonid, name}.
  */
 public class FavoriteManager extends JsonListStore {
+    private static final String TAG = "FavoriteManager";
+
     private static FavoriteManager instance;
 
     private FavoriteManager(Context context) {
@@ -36,20 +40,28 @@
         return instance;
     }
 
-    /** The user follows the course; a course followed already stays once. */
+    /**
+     * The user follows the course; a course followed already stays once. When no complete row can
+     * be made, as for a user without an id, the failure is logged and nothing is stored.
+     */
     public synchronized void addFavorite(UserInfo user, AppSettings lesson) {
         // findFavorites locks the same object, which this thread already holds, so the nested call
         // does not block.
         if (!findFavorites(user.getId(), lesson.id).isEmpty()) return;
+        JSONObject row = new JSONObject();
+        try {
+            row.put("userid", user.getId())
+                    .put("lessonid", lesson.id)
+                    .put("name", lesson.name);
+            // put leaves out a null value without an error, and a row lacking userid belongs to
+            // nobody; getString throws for such a row.
+            row.getString("userid");
+        } catch (JSONException e) {
+            Log.e(TAG, "Course " + lesson.id + " is not followed, its row is incomplete", e);
+            return;
+        }
         JSONArray rows = rows();
-        try {
-            rows.put(new JSONObject()
-                    .put("userid", user.getId())
-                    .put("lessonid", lesson.id)
-                    .put("name", lesson.name));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        rows.put(row);
         setRows(rows);
     }
 
@@ -58,9 +70,13 @@
         JSONArray kept = new JSONArray();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            // Every row of this user and course is removed, and rows that are not JSON objects are
-            // dropped as well.
-            if (row == null || (row.optString("userid").equals(userId) && row.optInt("lessonid") == lessonId)) continue;
+            // Rows that are not JSON objects are of no use to any user and are dropped as well.
+            if (row == null) {
+                Log.w(TAG, "Dropping entry " + i + " of the followed courses, it is not a JSON object");
+                continue;
+            }
+            // Every row of this user and course is removed.
+            if (row.optString("userid").equals(userId) && isForLesson(row, lessonId)) continue;
             kept.put(row);
         }
         setRows(kept);
@@ -72,7 +88,11 @@
         JSONArray rows = rows();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            if (row != null && row.optString("userid").equals(userId)) list.add(row);
+            if (row == null) {
+                Log.w(TAG, "Skipping entry " + i + " of the followed courses, it is not a JSON object");
+                continue;
+            }
+            if (row.optString("userid").equals(userId)) list.add(row);
         }
         return list;
     }
@@ -81,9 +101,19 @@
     public synchronized List<JSONObject> findFavorites(String userId, int lessonId) {
         List<JSONObject> list = new ArrayList<>();
         for (JSONObject row : getFavorites(userId)) {
-            // optInt gives 0 for a row lacking lessonid, so such rows are found for lesson id 0.
-            if (row.optInt("lessonid") == lessonId) list.add(row);
+            if (isForLesson(row, lessonId)) list.add(row);
         }
         return list;
     }
+
+    /** Whether the row is for this course; a row without a usable lessonid is for none. */
+    private static boolean isForLesson(JSONObject row, int lessonId) {
+        try {
+            // optInt would give 0 for a missing lessonid and pass the row off as lesson id 0.
+            return row.getInt("lessonid") == lessonId;
+        } catch (JSONException e) {
+            Log.w(TAG, "Followed course without a usable lessonid, it matches no course", e);
+            return false;
+        }
+    }
 }
